The calendar tests check each weekday layout on its own and the first-weekday value on its own, but nothing ties the two together. Nothing checks that the layout picked by this month's first weekday puts the 1st, today and the last day in the right grid slots. The tooltip test also only checks the second slot negatively, and the config test only shows that a valid existing file survives. Please add cases that cover today's real grid, both slots in each direction, and a malformed events file that is kept as it is.

Today `eachWeekdayLayoutPlacesThisMonthsDaysFromItsSlotAndBlanksTheRest` loops k from 1 to 7. It fills all 42 `day_NN` fields with "stale" through reflection, then invokes `SetDaysWeekDay{k}Procedure.execute` reflectively. It then asserts that slot n holds `n - k + 1` when that falls within the month, and "" otherwise. Separately, `monthLengthLeapYearAndFirstWeekdayMatchToday` asserts that `GetDayOfTheWeekProcedure.execute()` equals `now.atDay(1).getDayOfWeek().getValue() % 7 + 1`, which is Sunday = 1 through Saturday = 7. Each half is pinned down, but the seam between them is not. The mod shows the player one grid: the one produced by the layout whose index is the first-weekday value. No test builds that grid and looks where today lands in it.

I want a test that does exactly what the game does. It asks `GetDayOfTheWeekProcedure` for the first weekday and runs that layout. It then checks that slot `first` holds "1", that the slot `today.getDayOfMonth() + first - 1` holds today's number, that the last day sits at `length + first - 1`, and that every slot before and after is blank. This is the property a player actually sees. It also guards against a drift where someone renumbers the weekday result, say to Monday = 1, and the per-layout test still passes.

Take a month that starts on a Wednesday. `getValue()` is 3, `3 % 7 + 1` gives 4, so layout 4 runs. With 31 days, slots 4 to 34 hold "1" to "31", slots 1 to 3 and 35 to 42 are "", and if today is the 15th it sits in slot 18. The worst case is a 31-day month starting on a Saturday: first is 7 and the last day lands in slot 37. That still fits in 42, so the bound assertion on today's slot can never fire for a correct implementation. It is there to give a readable message rather than a reflection error if the mapping ever goes wrong.

The reflection that clears slots and invokes a layout by number is now needed in two tests. I am pulling it into two small private helpers next to `slot`: `fillSlots(vars, value)` and `layOut(weekday, player)`. The existing weekday test then calls them instead of repeating the reflection lines. Its loop bounds, the "stale" marker and every assertion stay exactly as they are, so the old checks keep their full strength. The helpers throw `Exception` like `slot` does, matching how the test methods already declare it.

I thought about having the new test just call the existing loop's body with k equal to the first weekday. But that only repeats an assertion already made. What is new is the cross-check against `LocalDate.now()` for today's position and for the trailing blanks. So the new test computes those from the date rather than from the formula the loop uses.

One detail is the return type of the procedures. The existing assertions compare them with `assertEquals(int, ...)`, which compiles whether they return int or double. To index a slot I need an int, so I cast with `(int) GetDayOfTheWeekProcedure.execute()`, which works either way. I check the cast value is within 1..7 before using it as a class-name suffix. I avoid the same question for the month length by taking it from `today.lengthOfMonth()`.

There is a tiny window where the date rolls over midnight between reading `LocalDate.now()` and the procedure reading the clock. The other tests here already rely on `YearMonth.now()` matching the procedures, so I accept the same exposure rather than inventing a clock hook the procedures do not have.

In the tooltip test, the client vars set `day_01 = "5"` and `day_02 = "6"`. Day 5 has two events and day 6 is an empty object. The test asserts condition 1 is true and condition 2 is false. That shows condition 2 can say no, but not that it actually reads the second slot. A condition 2 that always returned false would pass. I am adding the mirror case: point `day_02` at "5" and expect true, point `day_01` at "6" and expect false, then restore 5 and 6 so the rotation checks that follow see the same state as before. Those checks depend on `day_01` being "5" to produce "B" and then "A".

The server-side block already shows condition 1 refuses on a server player even when the data would match. I am extending it to condition 2 with `serverVars.day_02 = "5"`, so both tooltip conditions are pinned to the client side, not just one.

The config test is named for writing only when the file is missing. It currently proves that a valid file with a different reset time is left alone, and that a deleted file is recreated with `{"event_reset_time": 40}`. It does not cover the case a user is most likely to produce by hand, a file that does not parse. "Only when missing" means such a file must survive byte for byte and must not be silently replaced with the default. So after the "dec" check I write "not json", run `GenerateConfigProcedure.execute(level)`, and compare the text exactly. The deletion and regeneration case after it is unchanged, because it deletes whatever is there first.

That malformed-file assertion probably holds because the procedure checks existence rather than parsing. That still has to be confirmed against the procedure. If it turns out to reparse, the test is doing its job by exposing it.

Besides the new test and the two helpers, the change needs a `java.time.LocalDate` import beside the existing `java.time` imports. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
@@ -46,15 +47,23 @@
 		return (String) PlayerVariables.class.getField(String.format("day_%02d", n)).get(vars);
 	}
 
+	private static void fillSlots(PlayerVariables vars, String value) throws Exception {
+		for (int n = 1; n <= 42; n++)
+			PlayerVariables.class.getField(String.format("day_%02d", n)).set(vars, value);
+	}
+
+	private static void layOut(int weekday, ServerPlayer player) throws Exception {
+		Class.forName("net.rensavo.calendarz.procedures.SetDaysWeekDay" + weekday + "Procedure").getMethod("execute", Entity.class).invoke(null, player);
+	}
+
 	@Test
 	void eachWeekdayLayoutPlacesThisMonthsDaysFromItsSlotAndBlanksTheRest() throws Exception {
 		ServerPlayer player = game.main.player();
 		PlayerVariables vars = player.getData(CalendarzModVariables.PLAYER_VARIABLES);
 		int length = YearMonth.now().lengthOfMonth();
 		for (int k = 1; k <= 7; k++) {
-			for (int n = 1; n <= 42; n++)
-				PlayerVariables.class.getField(String.format("day_%02d", n)).set(vars, "stale");
-			Class.forName("net.rensavo.calendarz.procedures.SetDaysWeekDay" + k + "Procedure").getMethod("execute", Entity.class).invoke(null, player);
+			fillSlots(vars, "stale");
+			layOut(k, player);
 			for (int n = 1; n <= 42; n++) {
 				int day = n - k + 1;
 				assertEquals(day >= 1 && day <= length ? String.valueOf(day) : "", slot(vars, n), "weekday " + k + ", slot " + n);
@@ -72,6 +81,27 @@
 	}
 
 	@Test
+	void todaysFirstWeekdayLayoutPutsTheFirstTodayAndTheLastInTheirSlots() throws Exception {
+		ServerPlayer player = game.main.player();
+		PlayerVariables vars = player.getData(CalendarzModVariables.PLAYER_VARIABLES);
+		LocalDate today = LocalDate.now();
+		int first = (int) GetDayOfTheWeekProcedure.execute();
+		assertTrue(first >= 1 && first <= 7, "first weekday " + first);
+		fillSlots(vars, "stale");
+		layOut(first, player);
+		assertEquals("1", slot(vars, first));
+		int todaySlot = today.getDayOfMonth() + first - 1;
+		assertTrue(todaySlot <= 42, "today's slot " + todaySlot);
+		assertEquals(String.valueOf(today.getDayOfMonth()), slot(vars, todaySlot));
+		int lastSlot = today.lengthOfMonth() + first - 1;
+		assertEquals(String.valueOf(today.lengthOfMonth()), slot(vars, lastSlot));
+		for (int n = 1; n < first; n++)
+			assertEquals("", slot(vars, n), "leading slot " + n);
+		for (int n = lastSlot + 1; n <= 42; n++)
+			assertEquals("", slot(vars, n), "trailing slot " + n);
+	}
+
+	@Test
 	void tooltipsReadEventsOnTheClientAndRotateOnTimerZero() throws Exception {
 		String month = YearMonth.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 		String key = month.toLowerCase(Locale.ROOT).substring(0, 3);
@@ -85,6 +115,12 @@
 		vars.day_02 = "6";
 		assertTrue(CalendarTooltipCondition1Procedure.execute(clientLevel, client));
 		assertFalse(CalendarTooltipCondition2Procedure.execute(clientLevel, client));
+		vars.day_02 = "5";
+		assertTrue(CalendarTooltipCondition2Procedure.execute(clientLevel, client));
+		vars.day_01 = "6";
+		assertFalse(CalendarTooltipCondition1Procedure.execute(clientLevel, client));
+		vars.day_01 = "5";
+		vars.day_02 = "6";
 
 		vars.eventTextTimer = 5;
 		vars.eventDisplay1 = 1;
@@ -104,6 +140,8 @@
 		serverVars.month = month;
 		serverVars.day_01 = "5";
 		assertFalse(CalendarTooltipCondition1Procedure.execute(server.level(), server));
+		serverVars.day_02 = "5";
+		assertFalse(CalendarTooltipCondition2Procedure.execute(server.level(), server));
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		Files.writeString(events, "{\"event_reset_time\": 7, \"dec\": {}}");
 		GenerateConfigProcedure.execute(level);
 		assertEquals("{\"event_reset_time\": 7, \"dec\": {}}", Files.readString(events));
+		Files.writeString(events, "not json");
+		GenerateConfigProcedure.execute(level);
+		assertEquals("not json", Files.readString(events));
 		Files.delete(events);
 		GenerateConfigProcedure.execute(level);
 		assertEquals(JsonParser.parseString("{\"event_reset_time\": 40}"), JsonParser.parseString(Files.readString(events)));
